Undo in the PDF editor is one-way and not always honest. A step undone by mistake is gone for good. Tapping an edit without dragging it, or shrinking text already at its smallest size, uses up an undo step that changes nothing. Undoing a change made on another page happens out of sight.

Please add redo, and let the screen know whether there is anything to redo. Only real changes should count as steps or discard what can be redone. Undo and redo should both bring up the page they affect.

The present history is a single bounded stack of edit lists. pushUndo appends the current list, undo pops the newest one and puts it straight into state, and the list that was on screen a moment earlier is not kept anywhere. That is why a mistaken undo cannot be taken back: after the pop, nothing refers to the newer list any more.

Redo itself is the easy part. Since each snapshot is a complete list and later mutations build new lists, I can keep the list that undo replaces on a second stack and hand it back on request. Undo moves a step one way and redo moves it the other. No edit type needs to know how to reverse itself, so I stay with snapshots and do not switch to inverse operations.

The harder question is when the redo steps must be thrown away. The usual rule is that any new change discards them, and pushUndo is the natural place because the undoable mutations already go through it. But that rule is only as good as pushUndo's callers, and two of them record steps when nothing changes.

The first is beginMove. It pushes at once and sets canUndo to true, before any movement exists. The touch handler calls it whenever a tap hits an edit, so merely selecting something costs a step. Take a document with one mask added on the first page. The stack holds the empty list; tapping the mask adds a second entry containing the mask. Undo then pops that second entry, the list stays exactly as it was, and canUndo is still true. The user has to press again to see anything happen.

With a naive redo, this gets worse: undo something, tap another edit to look at it, and the redo steps vanish. So beginMove now only notes that a move may start, and moveSelected records the step when the first non-zero delta arrives. In the same example the tap records nothing, one undo gives the empty list with canUndo false and canRedo true, and redo brings the mask back.

A drag must still undo as one step. For deltas (0, 0), (3, 0) and (2, 1) after beginMove, the first call returns early, the second takes the snapshot and moves the edit, and the third only moves it. The total offset is (5, 1) and a single undo restores the starting position. The difference a caller can observe is that canUndo no longer turns true at beginMove itself but at the first real movement. That is intended, and moveSelected now publishes canUndo for that reason.

moveSelected can also be called without beginMove, and today that pushes nothing. I keep it that way, but such a move does change the list, so it clears the redo steps. Otherwise redo could restore a list that knows nothing of the move and silently discard it.

The second empty step comes from updateSelectedText, which pushes as soon as something is selected, whether or not the values differ or the selection is text at all. The button for smaller text passes the size minus 2, but never below 2. With text of size 2 it passes 2 again, and the present code stores a step for it. I build the new list first, compare it with the current one and return if they are equal. At size 12 the same button passes 10, the lists differ, and the step is recorded as before.

That comparison relies on value equality of the edit classes. They are probably data classes, given how copy is called on them with named fields, but this should be confirmed. Every edit other than the selected text is passed through as the same instance, so only the text edit's own equality really matters here.

Next comes the page. The list covers all pages while only one is on screen, so undoing a change on page index 1 while looking at index 4 alters nothing visible, and a user may keep pressing and lose several edits. Each step therefore carries the page that was current when the change was made. Undo and redo keep that page with the step as it moves between the stacks, and restoring a step calls showPage if the page differs. I considered finding the page by comparing the two lists, but the page is already known when the step is taken, and storing it is simpler and exact.

Comparing against currentPage would not be enough, because showPage renders in the background and sets currentPage only when the bitmap is ready. Suppose index 0 is shown, one undo asks for index 3, and a second undo for a step on index 0 follows before the render ends. currentPage still says 0, so no request would go out and the screen would settle on index 3. I remember the last requested page and compare with that, which makes the second undo ask for index 0 again. If a render fails, the remembered page falls back to the one still on screen, provided no later request has replaced it.

Calling showPage from undo also makes an existing hazard more likely. showPage writes state from the IO dispatcher by reading the value, copying it and assigning it back. A second undo between the read and the assignment would be overwritten with the old edit list. I let showPage's publication and the restore both use the flow's atomic update, so whichever loses the race is applied again on top of the other. The remaining direct assignments are a separate matter and I leave them alone.

Redo availability needs to reach the screen. The clean spot would be a field next to canUndo in the state class, but that class lives elsewhere, so I expose canRedo as its own StateFlow beside the stacks. Existing collectors of state are unaffected, and a redo button can collect the extra flow. The limit of 50 needs no second check: undo and redo only move steps between the stacks, and pushUndo is the only place that creates one and it empties the redo stack, so both together never exceed the limit.

Tests should pin down the round trip of undo and redo, with canUndo and canRedo checked after each call. They should also show that beginMove alone leaves both flags and the redo steps intact, that a drag with several deltas is one step, that an unchanged text size records nothing, and that a new change after an undo empties redo. With a document of several pages loaded, a further case should make a change on one page, go to another, and check that undo and then redo each end on the page of the change.

@@ -4,9 +4,10 @@
  * masks, text boxes, ink strokes) is kept in EditorUiState. Edits live in PDF point coordinates
  * and are painted into the pages only by export, which re-renders every page as an image and
  * writes a new PdfDocument. Page display and export share the renderer, so both go through
- * renderPage under a mutex. Each undoable mutation pushes the previous edit list onto a bounded
- * stack before replacing state. Until load has set pageCount, showPage does nothing and export
- * renders no pages.
+ * renderPage under a mutex. Each undoable mutation records the previous edit list and its page on
+ * a bounded stack before replacing state; undo moves that step to a second stack for redo, and
+ * both bring the step's page on screen. Until load has set pageCount, showPage does nothing and
+ * export renders no pages.
  */
 package com.ralmelin.anyreader.ui.editor
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,9 +67,30 @@
      */
     private var nextEditId = 1L
     /**
-     * Each entry is the complete edit list as it was before one undoable change, newest last.
-     */
-    private val undoStack = ArrayDeque<List<PageEdit>>()
+     * Each step holds the complete edit list as it was before one undoable change, newest last.
+     */
+    private val undoStack = ArrayDeque<HistoryStep>()
+    /**
+     * Steps taken back by undo, the next one to redo last. Undo and redo only move steps between
+     * the two stacks, so together they never hold more than UNDO_LIMIT.
+     */
+    private val redoStack = ArrayDeque<HistoryStep>()
+    /**
+     * True while redo has a step to bring back; the counterpart of EditorUiState.canUndo.
+     */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+    /**
+     * Set by beginMove and cleared once the first real movement has pushed its undo step, so a tap
+     * that never becomes a drag leaves the history alone.
+     */
+    private var moveStarting = false
+    /**
+     * The page showPage was last asked for. It runs ahead of currentPage while a render is pending;
+     * volatile because load calls showPage from a background thread.
+     */
+    @Volatile
+    private var requestedPage = 0
     /**
      * Pushing a 51st snapshot drops the oldest, so at most 50 steps can be undone.
      */
@@ -123,18 +146,24 @@
         // Out-of-range requests are clamped: page 7 of a 5-page file becomes index 4, and -1
         // becomes 0.
         val target = page.coerceIn(0, pageCount - 1)
+        requestedPage = target
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val (bitmap, w, h) = renderPage(target, scale = RENDER_SCALE)
                 // Changing page clears the selection; the edits on other pages stay in the list.
-                _state.value = _state.value.copy(
-                    currentPage = target,
-                    pageBitmap = bitmap,
-                    pageWidthPts = w,
-                    pageHeightPts = h,
-                    selectedEditId = null
-                )
+                // The update is atomic, so an undo or redo running meanwhile is not overwritten.
+                _state.update {
+                    it.copy(
+                        currentPage = target,
+                        pageBitmap = bitmap,
+                        pageWidthPts = w,
+                        pageHeightPts = h,
+                        selectedEditId = null
+                    )
+                }
             } catch (e: Exception) {
+                // Unless another page was requested since, the one on screen counts again.
+                if (requestedPage == target) requestedPage = _state.value.currentPage
                 // Shown 1-based; the previous page and bitmap stay on screen.
                 _state.value = _state.value.copy(error = "Couldn't render page ${target + 1}")
             }
@@ -165,22 +194,54 @@
 
     // ── Undo stack ─────────────────────────────────────────────────
 
+    /**
+     * An edit list to go back or forward to, and the page on which the change between it and its
+     * neighbour was made.
+     */
+    private class HistoryStep(val edits: List<PageEdit>, val page: Int)
+
+    /** Call only when the edit list is about to change, because it discards all redo steps. */
     private fun pushUndo() {
         // Saves a reference to the current list; every mutation later builds a new list, so this
         // snapshot stays as it is.
-        undoStack.addLast(_state.value.edits)
+        undoStack.addLast(HistoryStep(_state.value.edits, _state.value.currentPage))
         if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
+        clearRedo()
+        moveStarting = false
+    }
+
+    private fun clearRedo() {
+        redoStack.clear()
+        _canRedo.value = false
     }
 
     fun undo() {
         // An empty stack means nothing to undo; canUndo turns false once the last snapshot has
         // been popped.
-        val previous = undoStack.removeLastOrNull() ?: return
-        _state.value = _state.value.copy(
-            edits = previous,
-            selectedEditId = null,
-            canUndo = undoStack.isNotEmpty()
-        )
+        val step = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(HistoryStep(_state.value.edits, step.page))
+        restore(step)
+    }
+
+    /** Brings back the change most recently undone; does nothing after a new change. */
+    fun redo() {
+        val step = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(HistoryStep(_state.value.edits, step.page))
+        restore(step)
+    }
+
+    private fun restore(step: HistoryStep) {
+        moveStarting = false
+        _state.update {
+            it.copy(
+                edits = step.edits,
+                selectedEditId = null,
+                canUndo = undoStack.isNotEmpty()
+            )
+        }
+        _canRedo.value = redoStack.isNotEmpty()
+        // Compared with the requested page, because currentPage lags behind a pending render.
+        if (step.page != requestedPage) showPage(step.page)
     }
 
     // ── Edit mutations ─────────────────────────────────────────────
@@ -237,11 +298,14 @@
     }
 
     /**
-     * Pushes no undo entry of its own; call beginMove once before a drag so the whole drag undoes
-     * as one step.
+     * Pushes an undo entry only for the first real movement after beginMove; call beginMove once
+     * before a drag so the whole drag undoes as one step.
      */
     fun moveSelected(dx: Float, dy: Float) {
         val id = _state.value.selectedEditId ?: return
+        if (dx == 0f && dy == 0f) return
+        // Even a move without beginMove changes the list, so the redo steps no longer fit it.
+        if (moveStarting) pushUndo() else clearRedo()
         // Mask rects are copied before offset, because RectF is mutable and undo snapshots still
         // reference the old instance.
         _state.value = _state.value.copy(
@@ -253,32 +317,35 @@
                         points = edit.points.map { PointF(it.x + dx, it.y + dy) }
                     )
                 } else edit
-            }
+            },
+            canUndo = undoStack.isNotEmpty()
         )
     }
 
-    /** Call once before a series of moveSelected calls so the whole drag undoes as one step. */
+    /**
+     * Call once before a series of moveSelected calls so the whole drag undoes as one step. The
+     * step is recorded by the first call that really moves something.
+     */
     fun beginMove() {
-        pushUndo()
-        _state.value = _state.value.copy(canUndo = true)
+        moveStarting = true
     }
 
     fun updateSelectedText(text: String? = null, sizePt: Float? = null, colorArgb: Int? = null) {
         // Without a selection there is no undo entry and no change.
         val id = _state.value.selectedEditId ?: return
-        pushUndo()
         // A null argument keeps the current value, so a caller can change only the color; edits
         // that aren't text pass through unchanged.
-        _state.value = _state.value.copy(
-            edits = _state.value.edits.map { edit ->
-                if (edit.id == id && edit is TextEdit) edit.copy(
-                    text = text ?: edit.text,
-                    sizePt = sizePt ?: edit.sizePt,
-                    colorArgb = colorArgb ?: edit.colorArgb
-                ) else edit
-            },
-            canUndo = true
-        )
+        val updated = _state.value.edits.map { edit ->
+            if (edit.id == id && edit is TextEdit) edit.copy(
+                text = text ?: edit.text,
+                sizePt = sizePt ?: edit.sizePt,
+                colorArgb = colorArgb ?: edit.colorArgb
+            ) else edit
+        }
+        // The same values again, or a selection that isn't text, make no step.
+        if (updated == _state.value.edits) return
+        pushUndo()
+        _state.value = _state.value.copy(edits = updated, canUndo = true)
     }
 
     fun deleteSelected() {
